Code that starts this entry animation has no way to learn when the target view has settled, so follow-up work has to be timed by guesswork. Let whoever sets up the animation optionally supply something to be run once when the target's entry is over, whether it finishes or is interrupted, after the view has been reset. Existing three-argument construction must keep behaving exactly as it does today.

The constructor takes three views and stores them, and that is all a caller can hand over. When the target's animation stops, the listener checks its argument and passes targetView to resetView, and nothing is reported outwards. A screen that wants to start playback or accept touches once the entry has settled probably has to post a delay of the same length, which goes wrong as soon as the animation is interrupted early. The moment is already known inside onAnimationEnd; it simply isn't shared.

I want a plain Runnable passed at construction, next to the views. Making the caller attach its own listener to the target's animator is a poor alternative, because a ViewPropertyAnimator holds a single listener and a second one would displace the cleanup done here. A setter would also work, but it opens the question of what happens when it is called after the animation is over. A fourth constructor argument avoids that, and the three-argument constructor stays and delegates with null, so current callers compile and get the same result.

The choice of callback site matters. Android reports an interrupted animation as onAnimationCancel followed by onAnimationEnd, so calling the Runnable from both would run it twice. I call it from onAnimationEnd only, after resetView, so the caller sees the view once its cleanup has been done. I also clear the field before running it. That holds it to one call even if the callback itself touches the view's animator and causes another end event, and it lets go of whatever the Runnable captures. The field therefore can't be final like the view fields, and I keep it private.

Take a target built with an image, null for the second image, and no callback. At the end of the run the target's listener calls resetView and does nothing after that, both now and afterwards, since onEntered is null. Now take the same views plus a Runnable that increments a counter from 0. Today there is nowhere to pass it. With the new constructor a normal run leaves the counter at 1. A run cancelled halfway goes through onAnimationCancel, which only resets the view, then onAnimationEnd, which resets it again and runs the callback, so the counter is again 1 and not 2.

Two limits belong in the comments. The callback follows the target's animation and promises nothing about the images, and if the target's animation never starts, the callback never runs. I don't pass a flag telling finish from cancel, because the need is only to know that the entry is over. Tests should pin down one call after a normal end, one call after a cancel, the callback running after resetView, and the three-argument form ending without an exception. What resetView does to the view still has to be checked before anyone relies on particular property values inside the callback.

@@ -37,6 +37,11 @@
      * Must not be null, because onPreDraw reads it before any null check.
      */
     public final View targetView;
+    /**
+     * Optional callback for the end of the target's entry; it may be null. It is cleared just
+     * before it runs, so it runs at most once and is not held afterwards.
+     */
+    private Runnable onEntered;
 
     @Override
     public final boolean onPreDraw() {
@@ -198,6 +203,13 @@
                                                 public void onAnimationEnd(Animator animation) {
                                                     CheckNpeV2.throwNpe1(animation, 0);
                                                     MallAndDeepFeedAnimExtension.resetView(ViewEnterAnimator.this.targetView);
+                                                    // A cancelled animation reports cancel and then
+                                                    // end, so the callback is run from here only.
+                                                    Runnable callback = ViewEnterAnimator.this.onEntered;
+                                                    if (callback != null) {
+                                                        ViewEnterAnimator.this.onEntered = null;
+                                                        callback.run();
+                                                    }
                                                 }
 
                                                 public void onAnimationRepeat(Animator animation) {
@@ -225,9 +237,21 @@
     }
 
     /**
-     * Only stores the views; nothing happens until onPreDraw runs.
+     * Same as the four-argument constructor, without a callback.
      */
     public ViewEnterAnimator(View targetView, ImageView imageView, ImageView imageView2) {
+        this(targetView, imageView, imageView2, null);
+    }
+
+    /**
+     * Only stores its arguments; nothing happens until onPreDraw runs.
+     *
+     * @param onEntered run once after the target's animation has ended or been cancelled and the
+     *                  target has been reset; it may be null. It does not wait for the images, and
+     *                  it never runs if the target's animation never starts.
+     */
+    public ViewEnterAnimator(View targetView, ImageView imageView, ImageView imageView2, Runnable onEntered) {
+        this.onEntered = onEntered;
         this.targetView = targetView;
         this.primaryImage = imageView;
         this.secondaryImage = imageView2;
